In the shopping-list picker, tapping a second list, or the same one twice, while a selection is still running starts overlapping selections. The picker is then told to close more than once, and the final list can be the wrong one. Only the latest choice should count.

Both onListClick and onShoppingListCreated launch a fresh coroutine that calls interactor.selectShoppingList and then offers CloseOnListSelected. Nothing connects one coroutine to the next. The picker stays on screen until the effect arrives, so a second tap during a slow selection is easy to make. selectShoppingList probably suspends while it stores the choice, and that is the window in which the two calls overlap.

Take a tap on list "a" followed by a tap on list "b" before the first call returns. Under the present lines both calls run to the end, CloseOnListSelected is offered twice, and whichever call finishes last may decide the selection, so "a" can win. Under the new lines the tap on "b" cancels the coroutine for "a", which then normally stops at its suspension point without offering the effect. Only "b" reaches the close effect. A double tap on "a" likewise ends in a single close.

I could instead ignore taps while a selection is active, but that would also drop the id passed to onShoppingListCreated if an earlier tap were still being processed, and a list the user has just created would silently not be selected. Letting the latest choice win suits both entry points, so both go through one private function that holds the current Job. A selection that has failed or completed leaves an inactive Job, and cancelling that does nothing, so a later tap still works as usual.

Cancellation is cooperative, so I still have to check that the interactor does not swallow CancellationException. A request that has already left the device may also complete, but the newer selection is issued after it. A test should suspend the first selection, choose a second list, and assert that exactly one CloseOnListSelected is offered, after the second id is selected. It should repeat this with onShoppingListCreated as the second choice.

@@ -12,6 +12,7 @@
 import com.elletix.whisk.core.structure.SideEffects
 import com.elletix.whisk.core.structure.Stateful
 import com.elletix.whisk.shopping.model.ShoppingList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShoppingListsViewModel(
@@ -22,6 +23,8 @@
 ) : BaseViewModel(),
     Stateful<ShoppingListsState> by stateful,
     SideEffects<ShoppingListsSideEffect> by sideEffect {
+
+    private var selectionJob: Job? = null
 
     init {
         // Loading starts as soon as the view model is built.
@@ -37,15 +40,18 @@
     }
 
     fun onListClick(shoppingList: ShoppingList) {
-        launch {
-            interactor.selectShoppingList(shoppingList.id)
-            offerEffect(ShoppingListsSideEffect.CloseOnListSelected)
-        }
+        selectAndClose(shoppingList.id)
     }
 
     fun onShoppingListCreated(listId: String) {
-        launch {
-            // A newly created list is selected by its id, the same way as a clicked one.
+        // A newly created list is selected by its id, the same way as a clicked one.
+        selectAndClose(listId)
+    }
+
+    private fun selectAndClose(listId: String) {
+        // The latest choice wins: a selection still running must not close the picker as well.
+        selectionJob?.cancel()
+        selectionJob = launch {
             interactor.selectShoppingList(listId)
             offerEffect(ShoppingListsSideEffect.CloseOnListSelected)
         }
